When a page of the queue feed cannot be loaded, the screen is not told. The loading flag simply drops, the failed page stays missing, and the next time the end of the list is reached the feed asks for the page after it, which leaves a gap. Screens need to be able to observe that the last page load failed and to ask for that same page again. An error status and an answer without feed data should count as failures, just like a network error. Reaching the end after a failure should ask for the failed page again rather than skip it.

The paging position lives in `pageKey`, and `onItemAtEndLoaded` moves it on before the request goes out. That is fine as long as every request succeeds. When one does not, nothing puts the key back and nothing records that the page was missed, so the position claims a page that local storage never received.

There are three ways to miss a page. A network error reaches `onFailure`, which clears the loading flag and writes a log line. An error status reaches `onResponse`, where the `isSuccessful` check has no other branch, so only the flag is cleared. A successful answer with no body, no `data` or no `value` gets as far as the coroutine and leaves it through one of the `return@launch` exits. In all three cases the only thing an observer sees is `loading` going to false, which is also what a good page looks like.

Take `pageKey` at "2" with the end of the list reached. Today the key becomes "3" and page "3" is requested. If that request times out, `loading` returns to false and the key stays "3". The next time the end is reached, the key becomes "4" and page "4" is requested, so page "3" is passed over. With the new behaviour the timeout raises `loadFailed` and remembers "3". A retry, or reaching the end again, requests "3", and once that page has arrived the following end moves the key to "4" as before.

The first page has its own version of the problem. If the list is empty and page "0" fails, there are no items to scroll, so reaching the end cannot help the user. The paging library probably does not report the empty list again until the list is rebuilt. An explicit retry that a screen can attach to a button is therefore needed as well as the change at the end of the list.

I considered rolling `pageKey` back by one in the failure paths. That would make the next end event ask for the right page, but it would go wrong for page "0", where there is nothing to roll back to, and for a request whose key did not come from `onItemAtEndLoaded`. The repository calls `requestFeeds` directly with the current key, and subtracting one after such a failure would move the position behind a page that was already stored. Remembering the failed key by itself avoids both cases and leaves the meaning of `pageKey` alone.

The remembered key has to be the argument exactly as it was passed, including null. `requestFeeds` accepts a null key and sends "0" in its place, but it hands the unconverted value to `QueueResponseCallback`, and `hasNewFeeds` there depends on comparing that value with "0". Turning null into "0" for the retry would make the second attempt behave differently from the first. Because null is a legitimate key, it cannot also mean that nothing failed, so the boolean in `loadFailed` carries that and `failedPageKey` only holds the value.

The retry goes through `requestFeeds` instead of calling the API itself. That way it inherits the checks for a request in flight and for the end of the feed, and two quick taps on a retry button send one request. `requestFeeds` also lowers `loadFailed` as soon as a request really goes out, so an error message disappears while loading and returns only if the new attempt fails too. The direct call from the repository keeps working as it does, and after a failed end-of-list page it happens to ask for the right one, since `pageKey` still names it.

Threading decides where the empty-answer check goes. The checks for `body`, `data` and `value` sit inside `scope.launch` today, and the messaging service builds this callback with an IO scope. Assigning `value` on a `MutableLiveData` away from the main thread throws, so raising the flag from inside that coroutine would be unsafe. I read the payload before launching, on the same thread that has just cleared the loading flag. The coroutine then starts only with a payload that is known to be present and continues with the same `retrieve` value.

Treating an answer without a payload as a failure is a judgement. The class already has a signal for the end of the feed, an empty page, so a missing payload is a different thing and most likely a server problem. If the server does answer that way beyond the last page, the user would see a failure instead of a quiet end, and that is worth checking against the API. An empty page keeps its present meaning and does not raise `loadFailed`.

There is one visible shift for a list that already has stored items. If the opening request for page "0" fails and the user scrolls to the end, today's code goes on to page "1". The new code asks for "0" again first. I think that is right, because adding page "1" behind an outdated first page would mix two states of the feed. A request for some other page that goes out in between drops the remembered failure, since `loadFailed` always describes the latest request.

In `markPageFailed` the key is stored before the flag is raised. `LiveData` may notify an active observer during the assignment, and an observer that retries straight away would otherwise pick up the key of an earlier failure. Failures while writing to the database remain outside this; they happen inside the coroutine and are a different kind of problem from a page that never arrived.

Tests should use a fake API that can fail on demand. The main case is a failure of page "3" followed by `onItemAtEndLoaded`, expecting a second request for "3" and `pageKey` still at "3", then a success and a request for "4". The error status and the missing payload each need a case that sees `loadFailed` become true. Further cases are a retry without a failure, which sends nothing, a retry during loading, which sends nothing either, and a failed null key, which must reach the next callback as null.

@@ -4,6 +4,9 @@
  * the next page. The inner response callback clears the loading flag and writes the returned feeds
  * through the repository's DAO, replacing stored items for page "0" and adding them otherwise. It
  * sets endReached when a page comes back empty.
+ *
+ * A page that could not be loaded is remembered and raises loadFailed. retryFailedPage asks for it
+ * again, and so does reaching the last item, which then leaves pageKey where it is.
  */
 package app.feed.adapter
 
@@ -30,6 +33,14 @@
     private val hasNewFeedsMutable = MutableLiveData<Boolean>()
     val hasNewFeeds : LiveData<Boolean> = hasNewFeedsMutable
 
+    // True from the moment a page could not be loaded until the next request goes out
+    private val loadFailedMutable = MutableLiveData<Boolean>()
+    val loadFailed : LiveData<Boolean> = loadFailedMutable
+
+    // Key of the page that failed, as it was passed to requestFeeds. Null is a valid key, so this
+    // only has a meaning while loadFailed is true.
+    private var failedPageKey : String? = null
+
     var queue : Queue? = null
 
     var endReached = false
@@ -39,11 +50,12 @@
 
     /**
      * Skips the call while a request is in flight or after an empty page; a null key falls back to
-     * page "0".
+     * page "0". A request that goes out clears loadFailed.
      */
     fun requestFeeds(pageKey: String?) {
         if (loading.value!=true && !endReached) {
             loadingMutable.value = true;
+            loadFailedMutable.value = false;
             val request = Request(start_index = pageKey ?: "0");
             repository.api.fetchQueue(request).enqueue(
                 QueueResponseCallback(
@@ -51,6 +63,23 @@
                 )
             );
         }
+    }
+
+
+    /**
+     * Asks again for the page that could not be loaded, with the key it was first requested with.
+     * Does nothing unless loadFailed is true; the checks in requestFeeds apply as well.
+     */
+    fun retryFailedPage() {
+        if (loadFailed.value == true) {
+            requestFeeds(failedPageKey)
+        }
+    }
+
+    private fun markPageFailed(key: String?) {
+        // The key comes first, so that an observer of loadFailed can retry at once
+        failedPageKey = key
+        loadFailedMutable.value = true
     }
 
 
@@ -69,10 +98,16 @@
     override fun onItemAtEndLoaded(itemAtEnd: Queue) {
         // The stored posts have all been shown: ask for the next page
         if (loading.value != true && !endReached) {
-            // Keys are decimal strings, so "2" becomes "3". The same checks as requestFeeds run
-            // first, so the key only moves on when a request will really be sent.
-            pageKey = (pageKey.toInt() + 1).toString()
-            requestFeeds(pageKey)
+            if (loadFailed.value == true) {
+                // The last page never arrived. Moving on now would leave a gap in the feed, so
+                // the key stays and the same page is requested again.
+                retryFailedPage()
+            } else {
+                // Keys are decimal strings, so "2" becomes "3". The same checks as requestFeeds
+                // run first, so the key only moves on when a request will really be sent.
+                pageKey = (pageKey.toInt() + 1).toString()
+                requestFeeds(pageKey)
+            }
         }
     }
 
@@ -87,12 +122,16 @@
 
             loadingMutable.value = false;
 
-            if (response.isSuccessful) {
+            // An error status and an answer without feed data both leave the page unstored. This is
+            // checked before the launch because the scope may not run on the main thread, which
+            // setting a LiveData value requires.
+            val retrieve = if (response.isSuccessful) response.body()?.data?.value else null
+
+            if (retrieve == null) {
+                markPageFailed(pageKey)
+            } else {
 
                 scope.launch {
-                    val body = response.body() ?: return@launch
-                    val data = body.data ?: return@launch
-                    val retrieve = data.value ?: return@launch
 
                     queue?.let {
                         // Example: the front item has _id a and page "0" returns feeds starting
@@ -124,6 +163,8 @@
 
             Log.e("QueueRepository","error ${t.localizedMessage}")
 
+            markPageFailed(pageKey)
+
         }
     }
 
